The keyboard layout listener on the call screen is not registered and removed reliably. Whether another listener is added depends on the height measured on the last layout pass. That height is often 0 while the keyboard is closed, and always 0 before the first pass, so a second call adds a second listener. Only the newest one can be removed, and the orphan keeps showing the bar and reporting keyboard changes. Detaching the listener also leaves the input bar raised and visible, because the closing pass never arrives. Registration should happen once, and detaching should leave the bar collapsed.

`setListenerToRootView` decides whether to register with `if (keyboardHeight > 0) return;`. It then stores the new `RootViewLisenter` in `onGlobalLayoutListener`, overwriting any earlier one. `unLisenter` and `onRecycle` remove only the listener held in that field. The guard reads a measurement, not the registration state. That is the root of the problem.

The listener sets `keyboardHeight` on every pass, including hidden ones. Take the configuration the video screens use, with `setFullScreen(false)`: a 2400 px decor, an 80 px status bar and the keyboard closed. The visible frame runs from top 80 to bottom 2400, so `popupHeight` is 2320. `keyboardHeight` becomes 2400 − 2320 − 80 = 0. Before the first pass it is also 0.

So whenever the keyboard is closed, or no pass has run yet, a second call to `setListenerToRootView` registers a second listener. The first one becomes unreachable. The single video screen probably calls `setListenerToRootView` and `unLisenter` more than once over its life, so this is a plausible path. The orphan keeps reacting to the decor view's layout after `unLisenter`. It shows the bar and calls `onInputModuleObserveKeyBoard` on a screen that asked to stop listening.

The orphan also keeps writing `keyboardHeight`. As soon as it measures something positive, later calls to `setListenerToRootView` return early. The only listener left is then one that `unLisenter` can never reach.

The fix is to guard on the registration itself. `setListenerToRootView` returns early while `onGlobalLayoutListener` is non-null, and the measured height no longer matters. Both detach paths clear the field, so a screen that calls `unLisenter` can register again afterwards. That is what the old comment promised through resetting `keyboardHeight`.

I considered keeping the height guard and only removing the previous listener before adding a new one. That would still register again on every call and let a freshly measured 0 decide things. It also keeps two meanings on one field. Guarding on the field that `unLisenter` already clears says exactly what is meant.

The second defect sits in the detach path. `unLisenter` calls `closeKeyboard`, which asks the input method to hide the keyboard; that happens asynchronously. Then it removes the listener straight away. The hidden pass that would collapse the bar arrives after the listener is gone.

So `mInputView` stays VISIBLE. The send button stays shown, and `bottomView` keeps the bottom margin computed for the open keyboard. With a 900 px keyboard, 1 dp = 3 px and a 120 px navigation bar, that is 783 px. The bar is left floating far above the bottom of the screen.

The single video screen probably works around this by calling `hiddenInputView` itself. The module should not rely on callers for that. Detaching should apply the same collapsed layout: margins of 8 dp and 64 dp, the send button gone, the background chosen by `isSinglePro`, and the root GONE. `hiddenInputView` already does exactly that without touching `isOpenKeyBoard` or the listener, so I reuse it.

`unLisenter` and `onRecycle` currently duplicate their removal code, and only `unLisenter` resets `keyboardHeight`. I move the shared steps into one private helper that both call after `closeKeyboard`: remove from the decor's tree observer, `fixFocusedViewLeak`, clear the field, reset `keyboardHeight`, collapse the bar. `onRecycle` then also resets the height and collapses the bar before `super.onRecycle()`. That is harmless for a module being torn down. `onRecycle` still clears `iSingleInputModule` afterwards, and `unLisenter` still keeps it.

Because `closeKeyboard` runs first in both paths, a pending close is still reported once. The new collapse sends no second report, since `hiddenInputView` does not notify. A caller that still calls `hiddenInputView` right after `unLisenter` just applies the same layout twice.

As a second line of defence, the listener checks at the top of `onGlobalLayout` that it is still the module's current listener. If the module's field points elsewhere, or either weak reference is cleared, it removes itself from the observer and returns without touching any views. Removal during dispatch is safe, because global layout listeners are dispatched from a copy-on-write list. This also covers the case where the module has been collected: today `singleInputModule.context()` would throw on the first line. I hold the decor view in a local for the rest of the pass instead of calling `mDecorView.get()` four times.

Callers see these differences: a repeated `setListenerToRootView` no longer stacks listeners, and `unLisenter` and `onRecycle` now leave the bar collapsed. Everything `SingleGirlVideoProActivity` and `SingleVideoProActivity` call keeps its signature. The comments on `setListenerToRootView`, `unLisenter` and the listener class must describe the new guard and the self-removal.

A test should call `setListenerToRootView` twice before any layout pass, then `unLisenter`, and check that a later layout pass with the keyboard shown does not make `mInputView` visible or invoke the input listener. It should also open the keyboard so the bar is raised, call `unLisenter`, and check that the bar is GONE and the send button hidden. Finally, calling `setListenerToRootView` again after `unLisenter` should register exactly one working listener.

@@ -212,9 +212,9 @@
     //设置监听
     public void setListenerToRootView() {
         AsyncBaseLogs.makeELog(getClass(),"设置键盘监听");
-        // Once a listener pass has recorded a positive height, no further listener is registered.
-        // unLisenter resets keyboardHeight.
-        if (keyboardHeight > 0){
+        // Only one listener is registered at a time: while one is set, further calls are ignored
+        // whatever height the last pass measured. unLisenter and onRecycle clear it.
+        if (onGlobalLayoutListener != null){
             return;
         }
         // The context must be an Activity or the cast throws. The listener holds the decor view
@@ -226,23 +226,33 @@
 
     /**
      * The keyboard is closed while the listener is still set, so a pending close is reported.
-     * Resetting keyboardHeight lets setListenerToRootView register again; the input listener is
-     * kept.
+     * Clearing the listener lets setListenerToRootView register again; the input listener is
+     * kept. The bar is collapsed at once, since the hidden layout pass no longer reaches it.
      */
     public void unLisenter(){
         closeKeyboard();
-        if (mDecorView != null && mDecorView.getViewTreeObserver() != null){
+        detachRootViewListener();
+    }
+
+    /**
+     * Removes the registered layout listener, resets the measured height and applies the
+     * collapsed layout, because once the listener is gone no hidden pass will apply it.
+     */
+    private void detachRootViewListener() {
+        if (mDecorView != null && mDecorView.getViewTreeObserver() != null && onGlobalLayoutListener != null){
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
         KeyboradUtil.fixFocusedViewLeak(BaseApplication.getInstance());
         onGlobalLayoutListener = null;
         keyboardHeight = 0;
+        hiddenInputView();
     }
 
 
     /**
      * Registered on the decor view's tree observer; being static with weak references, it does not
-     * hold the module strongly.
+     * hold the module strongly. A pass that reaches a listener the module no longer holds removes
+     * that listener and changes nothing.
      */
     private static class RootViewLisenter implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -257,22 +267,31 @@
         @Override
         public void onGlobalLayout() {
             SingleInputModule singleInputModule = mView.get();
+            View decorView = mDecorView.get();
+            // A listener that is no longer the module's current one (the module detached it, or
+            // the module or decor view is gone) removes itself instead of driving the bar.
+            if (singleInputModule == null || decorView == null || singleInputModule.onGlobalLayoutListener != this) {
+                if (decorView != null && decorView.getViewTreeObserver() != null) {
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                return;
+            }
             Context context = singleInputModule.context();
             int height1 = DeviceUtils.getStatusBarHeight(context);
 
             Rect r = new Rect();
             //获取当前界面可视部分
-            final SingleInputModule baseActivityModule = mView.get();
-            mDecorView.get().getWindowVisibleDisplayFrame(r);
-            DisplayMetrics dm = mDecorView.get().getResources().getDisplayMetrics();
-            int heightDiff = mDecorView.get().getBottom() - r.bottom;
+            final SingleInputModule baseActivityModule = singleInputModule;
+            decorView.getWindowVisibleDisplayFrame(r);
+            DisplayMetrics dm = decorView.getResources().getDisplayMetrics();
+            int heightDiff = decorView.getBottom() - r.bottom;
             int kbShow = (heightDiff) > 100 * dm.density ? 1 : 0;
 
             // keyboardHeight is the decor height minus the visible frame height, minus the status
             // bar when not full screen: 2400 − 1500 = 900, or 820 with an 80 px status bar. It is
             // set on every pass, including hidden ones.
             int popupHeight = r.bottom - r.top;
-            int popupMaxHeight = mDecorView.get().getHeight();
+            int popupMaxHeight = decorView.getHeight();
             if (!baseActivityModule.isFullScreen){
                 baseActivityModule.keyboardHeight = popupMaxHeight - popupHeight - height1;
             } else {
@@ -355,11 +374,7 @@
     @Override
     public void onRecycle() {
         closeKeyboard();
-        if (mDecorView != null && mDecorView.getViewTreeObserver() != null){
-            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
-        KeyboradUtil.fixFocusedViewLeak(BaseApplication.getInstance());
-        onGlobalLayoutListener = null;
+        detachRootViewListener();
         iSingleInputModule = null;
         super.onRecycle();
     }
